When someone taps 完成 on the question screen with answers still missing, all they get is the toast 请输入完整. On a long questionnaire they must scroll through the whole list to find the gap. The toast should also say which questions are unanswered, counting from 1. It should name at most the first three and give the total when there are more. The list should jump to the first unanswered question. What counts as answered stays as it is: any question whose field has been edited. A complete form must still return its answers exactly as now.

The 完成 listener decides completeness by comparing two sizes: `answerMap.size != questions.size`. If they differ, it calls `showToast("请输入完整")` and does nothing else. The comparison is correct for a yes or no decision, because each question contributes at most one key to the map. It throws away the useful part, though: the map already knows which positions have been edited, and the user is told only that something is missing.

That matters because the questions sit in a `RecyclerView`, so on a long form the gap may well be off screen when 完成 is tapped. Everything needed to point at it is already in this class. `questions` gives the full range of positions, `answerMap` gives the ones that received an edit, and the difference between the two is the list the user needs.

I compute that difference by filtering `questions.indices` for positions with no key in `answerMap`. The listener then branches on whether the resulting list is empty, instead of on the sizes. For positions that belong to the questions, the two conditions agree: the sizes differ exactly when at least one position has no key. Using one list for the decision, the message and the scroll target also means the three cannot contradict each other. An empty questionnaire gives an empty range, so it still goes straight to the branch that returns the answers, as it does today.

Take five questions with edits at positions 0, 1 and 3. Today the sizes are 3 and 5, and the toast reads 请输入完整. With the new check the unanswered positions are 2 and 4, the toast reads 请输入完整：第3、5题未填写, and the list moves to position 2. The numbers in the message are one higher than the positions, because people count questions from 1. I keep 请输入完整 as the opening, so the message still says what it says now before it goes into detail.

A toast is short-lived and has little room, so naming every gap does not work on an untouched form. With twelve questions and no edits, a full list would run from 1 to 12. I stop after three numbers and give the total instead: 请输入完整：第1、2、3等12题未填写. With exactly three gaps nothing is hidden, so the message must end in plain 题 without a total. The comparison with the limit therefore has to be strictly greater than. The limit is a private constant in the companion object, since it concerns only the wording here.

For the scrolling, `smoothScrollToPosition` on the `RecyclerView` is the obvious candidate, but it does nothing when the target row is already fully visible, and otherwise it may stop with the row at the bottom edge, where the keyboard can cover it. `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0 puts the row at the top whenever enough content follows it. Near the end of the list the row cannot reach the top, but it is still brought into view. The layout manager is currently created inline in the `setLayoutManager` call, so I keep a reference to it in a nullable property, the same style as `mPresenter`.

The listener is registered before the list is set up in `onCreate`. That order is harmless, because a tap can only arrive after `onCreate` has returned, and by then the property is set. The safe call covers the nullable type without needing an assertion.

There is one case I deliberately leave alone. The map records edits, so a field that is typed into and then cleared probably leaves an empty string under its position and still counts as answered. Treating blanks as missing would change which forms are accepted, and `GoldTaskDetailActivity` receives the result, so that deserves its own decision. I reword the comment at the check to state the rule plainly. The success branch is untouched, so the answers still travel under the same extra with `RESULT_CODE`.

Tests should pin down the message and the target position for one gap in the middle, for exactly three gaps and for four, since the wording changes between the last two. They should also check that a tap with gaps leaves the screen open without a result, that filling the named gaps and tapping again returns the answers, and that an empty question list still completes at once. It is also worth checking by hand that the jump behaves well while a field has focus; it should probably act just like scrolling there with a finger.

@@ -2,7 +2,8 @@
  * Shows a list of question texts with an input for each question and returns the typed answers to
  * the caller. showClass starts the screen for a result with the questions in the Intent, and
  * onInitParams reads them back. The adapter reports each edit by position into answerMap, and the
- * complete action returns the collected values under "answers" with RESULT_CODE.
+ * complete action returns the collected values under "answers" with RESULT_CODE. While questions
+ * are still unanswered, that action names them in a toast and scrolls to the first one instead.
  */
 package com.solmera.oa.gold.presentation
 
@@ -26,6 +27,10 @@
      */
     var answerMap: HashMap<Int, String> = hashMapOf()//问卷答案
     var mPresenter: GoldTaskReceiveContract.Presenter? = null
+    /**
+     * Layout manager of the question list, kept so that the list can be moved to a question.
+     */
+    private var questionLayout: LinearLayoutManager? = null
 
 
     override fun onInitParams(bundle: Bundle) {
@@ -39,10 +44,13 @@
 
         setRightTitle("完成")
         setOnRightClickListener(View.OnClickListener {
-            // Counts the positions that have received an edit. With 3 questions, answers must
-            // exist at 3 distinct positions before anything is returned.
-            if (answerMap.size != questions.size) {
-                showToast("请输入完整")
+            // A question counts as answered once its position has received an edit. With 3
+            // questions, positions 0, 1 and 2 must all have one before anything is returned.
+            val unanswered = findUnanswered()
+            if (unanswered.isNotEmpty()) {
+                showToast(unansweredMessage(unanswered))
+                // Offset 0 puts the question at the top of the list, away from the keyboard.
+                questionLayout?.scrollToPositionWithOffset(unanswered[0], 0)
             } else {
                 var answerArray = arrayListOf<String>()
                 for (item in answerMap.values) {
@@ -59,7 +67,9 @@
 
 
         val taskList = findViewById(R.id.mRecyclerView) as RecyclerView
-        taskList.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        taskList.setLayoutManager(layoutManager)
+        questionLayout = layoutManager
 
         val adapter = GoldQuestionAdapter(questions, object : GoldQuestionAdapter.OnTextChangeListener {
             override fun onChange(position: Int, text: String) {
@@ -73,7 +83,34 @@
     }
 
 
+    /**
+     * Positions of the questions that have not received an edit yet, in list order.
+     */
+    private fun findUnanswered(): List<Int> {
+        return questions.indices.filter { !answerMap.containsKey(it) }
+    }
+
+    /**
+     * Builds the toast text for the given unanswered positions. Questions are numbered from 1.
+     * Only the first MAX_LISTED_QUESTIONS are named; when there are more, the total is added.
+     */
+    private fun unansweredMessage(unanswered: List<Int>): String {
+        val numbers = unanswered.take(MAX_LISTED_QUESTIONS).joinToString("、") { (it + 1).toString() }
+        val ending = if (unanswered.size > MAX_LISTED_QUESTIONS) {
+            "等${unanswered.size}题"
+        } else {
+            "题"
+        }
+        return "请输入完整：第${numbers}${ending}未填写"
+    }
+
+
     companion object {
+        /**
+         * How many unanswered questions the toast names before it only gives the total.
+         */
+        private val MAX_LISTED_QUESTIONS = 3
+
         /**
          * Result code this screen passes to setResult when it returns the answers.
          */
